getCountry and getLanguage each carry their own copy of the API-level check that reads the locale from the context's configuration. The two copies have to be kept in step by hand, although both functions must always describe the same locale. Please have that lookup written only once. Both functions should keep their signatures and results, including the country override taking precedence.

getCountry and getLanguage answer two questions about one locale, but each works out that locale for itself. Both compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N, read configuration.locales.get(0) from that level up, and fall back to the deprecated configuration.locale below it. The branches differ only in the last property, country or language. If someone later changes how the locale is picked in one function and misses the other, the app can report a country from one locale and a language from another. The repetition also means that two functions suppress a deprecation warning for the same single property.

The shared part is the choice of a Locale, so I want one private function, getPrimaryLocale, that takes the Context and returns that Locale. Each public function then reads its own property from the result. I considered passing a selector lambda into a common function, but returning the Locale is simpler and leaves both callers as one-line expressions. I keep the function private because nothing here calls for a wider API. The DEPRECATION suppression moves to it, since the read of configuration.locale now happens only there. Neither getCountry nor getLanguage touches that property directly any more, so neither should need the annotation.

The override needs some care. Today getCountry returns CountryOverride.countryCode when it is not null and enters the run block only otherwise. The elvis operator stays, with the locale lookup on its right-hand side, so the configuration is still not read when an override exists. getLanguage ignores the override today and must go on ignoring it, so the override has to stay in getCountry and not move into the shared function. An override that is an empty string is also still returned as it is, because the elvis operator only tests for null.

Take a device on API 30 whose configuration lists fr-CA first and en-US second, with no override. Under the present lines getCountry gives "CA" and getLanguage gives "fr", and the new lines give the same two values, now from one lookup. If countryCode is "DE" on the same device, getCountry gives "DE" before and after, while getLanguage still gives "fr". On API 23 both functions go through configuration.locale, as they do now. Should locales.get(0) ever return null, the present code throws a NullPointerException on the property access, and the non-null Locale return type leads to the same exception type.

Both signatures stay as they are, so callers need no change. A test should pin down the country and language for a configuration with two locales on API 24 or later, and for a single locale below API 24, so that both branches are covered. It should also set an override and check that getCountry returns it while getLanguage keeps following the configuration. That last case is the one most easily broken if the shared function later grows.

@@ -109,14 +109,23 @@
 
 fun getColorCompat(resId: Int): Int = ContextCompat.getColor(KeeperApplication.getAppContext(), resId)
 
+/**
+ * The first locale of the context's configuration. Below API 24 the configuration holds only one
+ * locale, in a field that is deprecated since then.
+ */
 @Suppress("DEPRECATION")
-fun getCountry(context: Context): String = CountryOverride.countryCode ?: run {
+private fun getPrimaryLocale(context: Context): Locale =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        context.resources.configuration.locales.get(0).country
+        context.resources.configuration.locales.get(0)
     } else {
-        context.resources.configuration.locale.country
-    }
-}
+        context.resources.configuration.locale
+    }
+
+/**
+ * A country code set in CountryOverride wins over the country of the configuration's locale.
+ */
+fun getCountry(context: Context): String =
+    CountryOverride.countryCode ?: getPrimaryLocale(context).country
 
 /**
  * Uses the default locale and time zone, so the same instant can fall on different dates on
@@ -140,13 +149,7 @@
  */
 fun getFileExtension(file: File): String = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
 
-@Suppress("DEPRECATION")
-fun getLanguage(context: Context): String =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        context.resources.configuration.locales.get(0).language
-    } else {
-        context.resources.configuration.locale.language
-    }
+fun getLanguage(context: Context): String = getPrimaryLocale(context).language
 
 /**
  * Takes the extension from the URL and looks it up in the platform MIME map; an extension with no
